When the device registration runs with the loader enabled, the loader overlay is put on screen but never taken down. It stays over the main screen after the request has long finished, or after nothing was sent at all (no connection, missing login, failed lookup). Because the overlay is shared between runs and stays set, no later run shows a loader either. The loader should stay visible only while this registration is actually in progress. It should disappear once the request succeeds or fails, or right away when no request goes out.

Today the only code that touches the loader is `onPreExecute`. When the static `progressBarLayout` is null, `showProgressBar` is true and `MainActivity.getInstance()` is not null, it calls `Utils.showGenericProgressBar` and keeps the returned `RelativeLayout` in the static field. Nothing in the class ever removes that layout or sets the field back to null. There is no `onPostExecute`, no `onCancelled`, and neither Retrofit callback touches it. The overlay therefore stays on the main screen for as long as that view hierarchy lives. The field comment says that while the field is set, later tasks add none, so every later run also goes without a loader. The first run leaves the screen covered, and the field never clears again.

Two different moments can end the work. `doInBackground` does not wait for the server. It only queues `mClient.executeUpdateUserDevice(jsonDict.toString(), callback)` and returns. The real end is therefore the `success` or `failure` callback. There are also several paths where no request goes out at all. `Utils.hasConnection` can be false, `mClient` can be null, the package lookup can throw `NameNotFoundException`, or the generic catch can fire, for example on a null `MainApplication.userLoginModel` or a null IMEI. On those paths no callback will ever arrive, so the loader has to come down when the background work finishes.

So I track whether a request was actually queued. An instance flag is set right after `executeUpdateUserDevice` returns. A new `onPostExecute` hides the loader only when that flag is still false. When the flag is true, the `success` and `failure` callbacks hide it instead. `onCancelled` follows the same rule as `onPostExecute`. AsyncTask calls it instead of `onPostExecute` after `doInBackground` has finished, so a request may already be in flight and the callback will take care of it. If the request call throws synchronously, the flag stays false and `onPostExecute` cleans up.

I considered simply hiding the loader in `onPostExecute` in every case. That is what the AsyncTask shape suggests, but here it is wrong. The loader would vanish a moment after the request is queued, long before the server answers, and it would then tell the user nothing. Hiding only in the callbacks fails the other way: every early-exit path would keep today's stuck overlay. The flag covers both cases.

The shared static overlay needs care. If two runs overlap, the first shows the loader and the second, seeing the field set, shows none. The second run must not tear down the first run's overlay when it finishes early. I add an instance field recording whether this instance created the overlay. It is set in `onPreExecute` from whether `progressBarLayout` is non-null after the show call, which also covers a possible null return from `Utils.showGenericProgressBar`. Only the owner removes the view and resets the static field to null, so the next run can show a loader again.

Threading matters too. `onPreExecute`, `onPostExecute` and `onCancelled` run on the UI thread. Retrofit's callbacks are probably delivered on the main thread on Android, but the service generator could be configured with another callback executor, and I would rather not depend on that. The hiding method therefore checks `Looper.myLooper()` against `Looper.getMainLooper()`. Off the main thread, it posts itself through a `Handler` on the main looper; on the main thread it runs directly. All reads and writes of the ownership flag and the static field then happen on one thread. Hiding twice is harmless: the first call clears ownership and later calls return at once.

To remove the overlay I take `progressBarLayout.getParent()`. When it is a `ViewGroup`, I call `removeView` on it. If the activity has already been torn down and the layout is detached, the parent is null, the instanceof check fails, and only the static field is reset. This needs imports for `Handler`, `Looper`, `ViewGroup` and `ViewParent`, all from the Android framework the file already uses.

In the callbacks I hide the loader first, before the `GenericResponse` cast in `success` and before the debug log in `failure`. An unexpected response type would otherwise throw before the overlay comes down. The rest of each callback stays as it is: `Constants.APP_UPDATED_TOKEN` is set exactly as now, and nothing about the JSON body, the endpoint, the stored preferences or `Constants.APP_VERSION` changes.

Example one: a logged-in user on a connection, with a `MainActivity` instance and the loader enabled. Today the overlay appears, the request is queued, the server answers with errors false, `APP_UPDATED_TOKEN` becomes true, and the overlay stays on screen indefinitely. With the change, `onPostExecute` sees that the request was queued and does nothing, and `success` removes the overlay and resets the static field. A later run with the loader enabled shows its own overlay again.

Example two: the same start with no connection. Today `Utils.hasConnection` is false, nothing is queued, the task returns null, and the overlay stays. With the change, `onPostExecute` finds the queued flag false and removes the overlay straight away. The same holds for the `NameNotFoundException` path: `APP_VERSION` is still set to "1.0.0" and still nothing is sent, but the loader now comes down.

The caller in the list helpers constructs the task with a context and a boolean exactly as before, and the constructor is unchanged. The only difference a caller notices is the loader's lifetime. With `showProgressBar` false, or no `MainActivity` instance, nothing is shown and the ownership flag stays false, so the new hooks do nothing. The header comment and the comment on `progressBarLayout` change to describe the new lifetime and ownership rule. The comment on the package lookup gains a note that the loader is removed in that case too.

A test should pin down four things. With a request queued, the overlay is still attached after `onPostExecute` and is detached after `success` or `failure`. Without a connection, it is detached after `onPostExecute`. A second task that did not create the overlay never removes it. After removal the static field is null again, so a following task shows a fresh loader.

@@ -4,7 +4,8 @@
  * as JSON with the logged-in user's ids, the push token and the app version. No result goes back
  * to the caller. The Retrofit callback records success in Constants.APP_UPDATED_TOKEN, and the app
  * version is stored in Constants.APP_VERSION. getDeviceName and capitalize build the readable
- * device label.
+ * device label. A loader shown by this task is removed when the request succeeds or fails, or
+ * as soon as the background work ends when no request was sent.
  */
 package com.syleno.enduser.tasks;
 
@@ -12,10 +13,14 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.syleno.enduser.MainApplication;
@@ -42,8 +47,18 @@
     private boolean showProgressBar = true;
     /**
      * Static, so one overlay is shared by all instances; while it is set, later tasks add none.
+     * Only the task that added it removes it, and then resets it to null.
      */
     private static RelativeLayout progressBarLayout;
+    /**
+     * True while this instance added progressBarLayout and has not removed it yet. Only read and
+     * written on the UI thread.
+     */
+    private boolean ownsProgressBar = false;
+    /**
+     * Set once the request is handed to the client; the callback then removes the loader.
+     */
+    private boolean requestQueued = false;
 
     public UpdateUserDeviceAsyncTask(Context mInContext, boolean mShowProgress) {
         showProgressBar = mShowProgress;
@@ -52,7 +67,8 @@
 
     /**
      * Runs on the UI thread before doInBackground, and adds the loader only when a MainActivity
-     * instance exists; otherwise the task runs without one.
+     * instance exists; otherwise the task runs without one. This instance owns the loader only if
+     * it added it here.
      */
     @Override
     protected void onPreExecute() {
@@ -60,6 +76,7 @@
         if (progressBarLayout == null && showProgressBar && MainActivity.getInstance()
             != null) {
             progressBarLayout = Utils.showGenericProgressBar(MainActivity.getInstance());
+            ownsProgressBar = progressBarLayout != null;
         }
     }
 
@@ -107,7 +124,7 @@
 
             String mDeviceOS = "Android - "+Build.VERSION.SDK_INT;
             // If this package lookup fails, the catch sets APP_VERSION to "1.0.0" and no request
-            // is sent.
+            // is sent; the loader is then removed in onPostExecute.
             String mAppVersion = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
             Constants.APP_VERSION = mAppVersion;
 
@@ -117,6 +134,7 @@
                 Callback callback = new Callback() {
                     @Override
                     public void success(Object o, Response response) {
+                        hideProgressBar();
                         GenericResponse mModel = (GenericResponse) o;
                         // A null errors field counts as failure; only an explicit false sets the
                         // flag.
@@ -129,6 +147,7 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        hideProgressBar();
                         if (Constants.showDebugMessages) {
                             Log.d(TAG, "Failed");
                         }
@@ -150,6 +169,7 @@
                     jsonDict.put("appVersion", mAppVersion);
 
                     mClient.executeUpdateUserDevice(jsonDict.toString(), callback);
+                    requestQueued = true;
                 }
             }
 
@@ -161,6 +181,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * When no request was queued no callback will arrive, so the loader is removed here.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        if (!requestQueued) {
+            hideProgressBar();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        if (!requestQueued) {
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * Removes the loader if this instance added it. Safe to call more than once and from any
+     * thread; the work itself always runs on the UI thread.
+     */
+    private void hideProgressBar() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressBar();
+                }
+            });
+            return;
+        }
+        if (!ownsProgressBar) {
+            return;
+        }
+        ownsProgressBar = false;
+        if (progressBarLayout != null) {
+            ViewParent parent = progressBarLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(progressBarLayout);
+            }
+            progressBarLayout = null;
+        }
     }
 
     /**
